When an outgoing request has the wrong method, payload or attributes, `HttpRequestBuilder` gives no way to find out which step caused it. Values are overwritten silently, and `takeFrom` can remove an attribute that the receiving builder already held without leaving any trace.

We want optional diagnostic output, off under default logging settings, that shows when the method, the payload or the dedicated attribute changes, and what a `takeFrom` call did to the builder's attributes. Messages must be attributable to a particular builder, and must not print payload contents or attribute values. The requests being built must stay exactly as they are today.

`HttpRequestBuilder` is a mutable object, and the code that notices a bad request is probably far from the code that made it bad. Today `setBody` is a plain assignment, `method` is a plain property, and `setAttribute` either stores or removes one entry. None of them reports anything, so the last writer wins and the earlier state is lost.

The least obvious case is in `takeFrom`. It passes the source's value for `RequestKeys.attributeKey` to `setAttribute`, and a source without that key yields null, which removes the entry from the receiving builder. Every other key that the source lacks is kept, as the comment above the final loop says. So one attribute can vanish while its neighbours survive, and someone who only looks at the finished builder cannot tell that this happened.

I want messages at the points where state changes, written through `java.util.logging`. It ships with the platform, so the class gains no new dependency. `Level.FINE` fits, because these are normal operations and not warnings, and the default configuration does not print that level. A small private inline function, `trace`, checks the level first and builds the text only if it is enabled, so a disabled logger costs little more than that check.

Several builders can be alive at once, and `takeFrom` always involves a source and a receiver, so a message without an owner would be of little use. Each line therefore starts with a short hexadecimal form of the builder's identity hash, and the opening `takeFrom` line also gives the source's id. The identity hash is not guaranteed to be unique, but it is good enough to tell builders apart in a log. The alternative is a `toString` for the whole builder, but that would show only the final state and not the step that produced it.

For `method` I use a setter that remembers the previous value, assigns the new one and then reports both. The assignment inside `takeFrom` goes through the same setter, so a method taken over from another builder is reported too. The initial `t_2.b` is an initializer and does not pass through the setter, so creating a builder logs nothing. For the payload I record only class names. On a fresh builder, `setBody("hi")` says nothing today. With `FINE` enabled it reports the class name of the default payload followed by `java.lang.String`, and the text `hi` never appears.

`setAttribute` has three outcomes worth separating: a value is stored, an existing value is removed, or there is nothing to remove. The result of `remove` already distinguishes the last two, so I keep it and choose the message from it. Calling `setAttribute(null)` on a builder without the entry then logs `nothing to remove`, while the map ends up the same as it does now. The stored value is described only by its type, for the same reason as the payload.

The `takeFrom` summary needs care with timing. By the time the final loop runs, `setAttribute` has already stored or removed `attributeKey`, so comparing the source's keys with the receiver's keys at that point would misreport that entry. I therefore take a list of the receiver's own keys at the very start, and only when `FINE` is enabled. After the loop I compare that list with the source's keys and with the keys the receiver finally holds, which gives four groups: added, replaced, kept and dropped.

As an example, say the receiver holds `attributeKey` and K1, and the source holds K1 and K2. Today the receiver ends with K1 and K2, and nothing says where the third entry went. The result is the same afterwards, but the summary lists K2 under `added`, K1 under `replaced`, nothing under `kept` and `attributeKey` under `dropped`. If the receiver also held K3, that key would appear under `kept`. The keys are printed through their own `toString`, which is probably readable but still has to be checked.

Passing a builder to itself is an edge case the class already considers, since the loop iterates over a copy of the keys. The opening message says plainly that the source is this same builder, and the summary then lists every key as replaced. If someone changes the log level in the middle of a call, the worst outcome is a missing message: the summary depends on the key list having been taken, and `trace` checks the level again. The summary covers the payload type and the attributes but says nothing about the URL or the headers, because their contents can be private and do not belong in a general trace.

Tests should attach a handler to the logger named after the class and set it to `FINE`. They should pin down the four groups for the example above, the two different messages for `setAttribute(null)`, and the absence of the payload text after `setBody("hi")`. One more test should run the same calls at the default level and check that no record reaches the handler and that the attributes come out identical in both runs.

@@ -2,6 +2,8 @@
 
 import Cc.a_2
 import a9.v0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import pd.J_2
 import pd.q0_2
 import sc.A_2
@@ -19,6 +21,11 @@
      * Determines HTTP method or request.
      */
     var method: t_2 = t_2.b
+        set(value) {
+            val previous = field
+            field = value
+            trace { "method: $previous -> $value" }
+        }
 
     /**
      * Headers of the request.
@@ -31,7 +38,10 @@
      * Sets the underlying payload of the request.
      */
     fun setBody(value: Any) {
+        val previous = body
         body = value
+        // Only the types are logged, the payload itself may be large or private.
+        trace { "setBody: payload type ${previous.javaClass.name} -> ${value.javaClass.name}" }
     }
 
     /**
@@ -50,14 +60,25 @@
     fun setAttribute(value: a_2?) {
        if (value!= null) {
            attributes.e(RequestKeys.attributeKey, value)
+           trace { "setAttribute: stored a value of type ${value.javaClass.name}" }
            return
        }
-        attributes.c().remove(RequestKeys.attributeKey)
+        val removed = attributes.c().remove(RequestKeys.attributeKey)
+        trace {
+            if (removed != null) "setAttribute: removed the existing value" else "setAttribute: nothing to remove"
+        }
     }
     /**
      * Updates an [HttpRequestBuilder] from the specified [builder].
      */
     fun takeFrom(builder: HttpRequestBuilder) {
+        // setAttribute below already changes the attributes, so the keys held before the call are
+        // noted first. They are only needed for the summary at the end.
+        val ownKeys = if (logger.isLoggable(Level.FINE)) attributes.c().keys.toList() else null
+        trace {
+            if (builder === this) "takeFrom: source is this same builder"
+            else "takeFrom: source is builder ${builder.logId}"
+        }
         executionContext = builder.executionContext
         method = builder.method
         body = builder.body
@@ -89,5 +110,35 @@
             @Suppress("UNCHECKED_CAST")
             attributes.e(copyKey as xc.a_2<Any>, builder.attributes.b(copyKey) as Any)
         }
+        if (ownKeys != null) {
+            val sourceKeys = builder.attributes.c().keys.toList()
+            val finalKeys = attributes.c().keys.toList()
+            trace {
+                "takeFrom: payload type ${body.javaClass.name}, attributes" +
+                    " added=${sourceKeys.filter { it !in ownKeys }}" +
+                    " replaced=${sourceKeys.filter { it in ownKeys }}" +
+                    " kept=${ownKeys.filter { it in finalKeys && it !in sourceKeys }}" +
+                    " dropped=${ownKeys.filter { it !in finalKeys }}"
+            }
+        }
+    }
+
+    /**
+     * Short identity that tells builders apart in the log.
+     */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /**
+     * Logs a diagnostic message for this builder. The text is only built when [Level.FINE] is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("builder $logId ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpRequestBuilder::class.java.name)
     }
 }
